When the barcode scanner fails to start, callers often get the wrong result. A failing setup step reports its error, but onResume keeps going. A later step then trips over the missing camera or preview size, and the catch-all replaces the real code and message with the permission message. The user sees several toasts. Preview or focus failures at runtime are either uncaught or leave a frozen preview. The first failure should be the only one reported, with its own code and message, and runtime camera failures should end the scan cleanly.

Setup in onResume is a chain of steps: detectScreenSize, detectCamera, detectBestPreviewSize, detectBestPreviewFrameSize and prepareCamera. One try/catch wraps the chain, and it reports any exception as code 1 with the message "无法获得相机权限,请重新授权". The steps report their own failures by calling finishWithCodeAndMsg. That method shows a toast, sets the result and calls finish, but it does not stop the caller. Each step therefore carries on after reporting, and so does the chain.

Take a device where RectResizeHelper.getBestPreviewSize returns null. detectBestPreviewSize calls finishWithCodeAndMsg(3, "无法取得相机的预览尺寸"), which sets code 3 and shows a toast. Execution then reaches the Log.e line, which reads previewSize.width and throws a NullPointerException. onResume's catch calls finishWithCodeAndMsg(1, ...) with the permission message. The caller ends up with code 1 and a permission message on a device whose permission is fine, and the user sees two toasts.

A device with no cameras is worse. detectCamera reports "不支持照相机" and keeps going. It builds an empty array and calls Camera.open(0), which probably throws, so the permission message is reported as well. detectBestPreviewSize then calls getParameters on a null mCamera, and the catch-all reports a third time. That is three toasts, and the final message is unrelated to the real cause.

The fix I want is for each step to stop the chain at the point of failure and carry its code and message up to onResume. I will add a small private exception type that holds the result code, with the message and cause passed to the superclass. The steps throw it where they used to call finishWithCodeAndMsg. onResume catches it first, logs it with its cause, and finishes once with that code and message. Any other exception still ends the activity with code 1, but it is now logged rather than swallowed. Its toast says "相机初始化失败", because an unexpected runtime error there is not a permission problem.

I make the new exception unchecked. It is thrown only from the setup steps that onResume runs, and onResume catches it before the generic Exception handler. This keeps the step signatures as they are. The other option the code suggests is to return a boolean from each step and check it in onResume. That would spread the checks across the chain and still lose the cause. Another option is to keep calling finishWithCodeAndMsg and add a return after each call. That does not help inside detectBestPreviewSize, where the failure is only found in the middle of the chain, and the next step would still run.

Each failure keeps its existing code and text. "不支持照相机" stays code 1. A Camera.open failure stays code 1 with the permission message, and its cause is now kept. A missing preview size stays code 3. Camera.open(int) may return null rather than throw, and I report that as code 2 with "摄像机打开异常", which matches the open-failure code already documented in finishWithCodeAndMsg. prepareCamera's setParameters can throw a RuntimeException when the hardware rejects a value. Today that falls into the catch-all as a permission error. I wrap it and report code 3 with its own message, "无法设置相机参数". I also widen the comment on the codes, so it names code 3 for preview-size, parameter and preview failures and code 1 for unexpected setup errors.

There is a second way for the result to be overwritten. After onResume fails, the TextureView can still become available. onSurfaceTextureAvailable then sees mCamera null and calls finishWithCodeAndMsg(2, ...). That shows another toast and replaces whatever code was set first. It also goes on to post the delayed start anyway. I will make finishWithCodeAndMsg ignore any call once isFinishing() is true, and log the ignored code instead, so the first report wins in every case. onSurfaceTextureAvailable also returns right after reporting, rather than posting a task that can only return early.

The isFinishing guard also covers the cancel button and a scan that arrives at the same moment as an error. Whichever call finishes the activity first sets the result. The cancel button still passes an empty message and still gets no toast, because the guard only stops calls made after the first one.

The delayed preview start catches only IOException from setPreviewTexture. startPreview and autoFocus throw RuntimeException when the driver fails, and that would crash the main thread. I add a RuntimeException branch that logs the error and finishes with code 3 and the existing "摄像头预览异常". I also replace printStackTrace with a tagged Log.e. active is set only after autoFocus returns, so it stays false on either failure and no focus loop starts. The task also returns early when the activity is already finishing. This stops it from starting a preview on a camera that was opened but never configured, which happens when onResume failed after detectCamera had succeeded.

The focus loop has the same weakness, because cancelAutoFocus and autoFocus are called bare in two Rx callbacks. The Observable uses delay, which in RxJava probably emits on its own computation scheduler even with subscribeOn(mainThread). So those callbacks are probably not on the main thread. If autoFocus throws there, the exception escapes into Rx. The loop then stops silently and the user is left with a live preview that never grabs another frame. I will move both bodies into one private method. It checks active and mCamera, and it calls cancelAutoFocus and then autoFocus inside a try. On a RuntimeException it clears active, logs the error, and posts a finish with code 3 and "摄像头对焦异常" through h. It uses h because Toast cannot be created on a thread without a looper. I also replace the debug line that logs "123" on a failed focus with a message that says the focus failed and is being retried.

Some behaviour stays the same. The succeeded branch still schedules the re-focus after one second, the failed branch still retries after the existing delay, and setOneShotPreviewCallback is still requested once per successful focus. The re-focus condition is still active. The new method only adds the camera-null check and the failure handling.

The new flow gives these results. With a null preview size, the caller receives code 3 and "无法取得相机的预览尺寸", and the user sees one toast. With no camera, the caller receives code 1 and "不支持照相机", with one toast. In both cases a later onSurfaceTextureAvailable is ignored, so the result stays as set. If startPreview throws, the activity ends with code 3 instead of crashing.

A test should mock the camera helpers, make getBestPreviewSize return null, and assert three things: the result extras are code 3 with the preview-size message, finishWithCodeAndMsg reaches setResult only once, and a simulated surface-available callback afterwards changes nothing. A second test should make autoFocus throw in the retry path and assert that active is false and the activity finishes with code 3.

@@ -100,7 +100,8 @@
     /**
      * Steps depend on one another: detectCamera opens mCamera, which detectBestPreviewSize and
      * prepareCamera read, and previewSize must exist before prepareCamera and the frame sizing.
-     * Any exception in the chain ends the activity with code 1.
+     * A step that fails throws CameraSetupException, which stops the chain at once and ends the
+     * activity with that step's own code and message; any other exception ends it with code 1.
      */
     @Override
     protected void onResume() {
@@ -120,8 +121,12 @@
             if (mTextureView.isAvailable()) {
                 onSurfaceTextureAvailable(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
             }
+        } catch (CameraSetupException e) {
+            Log.e(TAG, String.format("Camera setup failed with code %d: %s", e.code, e.getMessage()), e);
+            finishWithCodeAndMsg(e.code, e.getMessage());
         } catch (Exception e) {
-            finishWithCodeAndMsg(1, "无法获得相机权限,请重新授权");
+            Log.e(TAG, "Unexpected error while preparing camera", e);
+            finishWithCodeAndMsg(1, "相机初始化失败");
         }
     }
 
@@ -216,7 +221,7 @@
         List<Camera.Size> previewSizes = mCamera.getParameters().getSupportedPreviewSizes();
         previewSize = RectResizeHelper.getBestPreviewSize(mCamera, 1080, 1920);
         if (previewSize == null) {
-            finishWithCodeAndMsg(3, "无法取得相机的预览尺寸");
+            throw new CameraSetupException(3, "无法取得相机的预览尺寸", null);
         }
         Log.e(TAG, String.format("Detect preview size( %d, %d )", previewSize.width, previewSize.height));
     }
@@ -236,6 +241,7 @@
         Log.e(TAG, String.format("TextureView: %d : %d", width, height));
         if (mCamera == null) {
             finishWithCodeAndMsg(2, "摄像机打开异常");
+            return;
         }
 
         final Camera.AutoFocusCallback me = this;
@@ -245,7 +251,9 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mCamera == null) {
+                // A finishing activity may still hold a camera that setup never configured, so no
+                // preview is started for it.
+                if (mCamera == null || isFinishing()) {
                     return;
                 }
                 try {
@@ -255,7 +263,11 @@
                     mCamera.autoFocus(me);
                     active = true;
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Unable to attach preview texture", e1);
+                    finishWithCodeAndMsg(3, "摄像头预览异常");
+                } catch (RuntimeException e2) {
+                    // startPreview and autoFocus report driver failures as RuntimeException.
+                    Log.e(TAG, "Unable to start preview or autofocus", e2);
                     finishWithCodeAndMsg(3, "摄像头预览异常");
                 }
             }
@@ -296,7 +308,7 @@
     private void detectCamera() {
         cameraCount = Camera.getNumberOfCameras();
         if (cameraCount == 0) {
-            finishWithCodeAndMsg(1, "不支持照相机");
+            throw new CameraSetupException(1, "不支持照相机", null);
         }
         cameraInfo = new Camera.CameraInfo[cameraCount];
         for (int i = 0; i < cameraCount; i++) {
@@ -309,8 +321,11 @@
         try {
             mCamera = Camera.open(currentCameraIndex);
         } catch (Exception e) {
-            finishWithCodeAndMsg(1, "无法获得相机权限,请重新授权");
             mCamera = null;
+            throw new CameraSetupException(1, "无法获得相机权限,请重新授权", e);
+        }
+        if (mCamera == null) {
+            throw new CameraSetupException(2, "摄像机打开异常", null);
         }
     }
 
@@ -331,10 +346,36 @@
         if (pictureSize != null) {
             params.setPictureSize(pictureSize.width, pictureSize.height);
         }
-        mCamera.setParameters(params);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            throw new CameraSetupException(3, "无法设置相机参数", e);
+        }
+    }
+
+    /**
+     * Raised by the setup steps that onResume runs. It carries the result code and the message
+     * that finishWithCodeAndMsg should report, so the first failure ends the chain instead of
+     * letting later steps fail on a null camera or preview size and overwrite the result.
+     */
+    private static class CameraSetupException extends RuntimeException {
+        final int code;
+
+        CameraSetupException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
     }
 
     private void finishWithCodeAndMsg(int code, String standardMsg) {
+
+        // Only the first report counts: once the activity is finishing, a later call (for example
+        // from a texture callback that arrives after onResume has failed) would otherwise show a
+        // second toast and replace the result code.
+        if (isFinishing()) {
+            Log.w(TAG, String.format("Ignoring result code %d after finish: %s", code, standardMsg));
+            return;
+        }
 
         // The cancel button passes an empty message, so it finishes without a toast.
         if (!TextUtils.isEmpty(standardMsg)) {
@@ -345,7 +386,8 @@
         intent.putExtra("msg", standardMsg);
         intent.putExtra("code", code);
         // Every result from this method uses CAPTURE_ERROR. Callers tell the cases apart by the
-        // "code" extra: 1 for camera or permission, 2 for open failure, 3 for preview failure.
+        // "code" extra: 1 for camera, permission or unexpected setup failure, 2 for open failure,
+        // 3 for preview size, camera parameter, preview or focus failure.
         setResult(VideoCaptureActivity.CAPTURE_ERROR, intent);
 
         finish();
@@ -367,12 +409,7 @@
                     @Override
                     public void call(Boolean aBoolean) {
 
-                        if (active) {
-                            // Cancelling before autoFocus resets any focus still in progress
-                            // before the next cycle starts.
-                            mCamera.cancelAutoFocus();
-                            mCamera.autoFocus(me);
-                        }
+                        restartAutoFocus(me);
                     }
                 });
             }
@@ -383,19 +420,42 @@
             //bring one more picture
             mCamera.setOneShotPreviewCallback(this);
         } else {
-            Log.d(TAG, "123");
+            Log.d(TAG, "Autofocus failed, retrying");
             if (active) {
                 final Camera.AutoFocusCallback me = this;
                 Observable.just(Boolean.valueOf(true)).delay(100, TimeUnit.MICROSECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        if (active) {
-                            mCamera.cancelAutoFocus();
-                            mCamera.autoFocus(me);
-                        }
+                        restartAutoFocus(me);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Starts the next focus cycle while active. Cancelling before autoFocus resets any focus still
+     * in progress before the next cycle starts. If the camera refuses, no more frames can be
+     * captured, so the loop stops and the activity ends with code 3 instead of leaving a frozen
+     * preview. The finish is posted to the main looper because the delayed callers may run on
+     * another thread.
+     */
+    private void restartAutoFocus(Camera.AutoFocusCallback callback) {
+        if (!active || mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus(callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to restart autofocus", e);
+            active = false;
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithCodeAndMsg(3, "摄像头对焦异常");
+                }
+            });
         }
     }
 
